TitledInputContent keeps its click or change handler in a single loosely typed field, and invoke casts it back according to an integer variant. Only a comment keeps the two in step. Today's constructors do agree, so nothing fails now. But a slip in either one would still compile, and would surface as a ClassCastException only when the row is composed again. We want the compiler to reject a handler of the wrong function type. Existing constructors, public fields, null checks, and the arguments that reach both rows must stay exactly as they are for callers.

The class serves two rows through one invoke method. Each public constructor writes a literal into variant, 0 or 1, and stores its handler in callback, whose type is the bare Function interface. When invoke runs, it switches on variant and casts callback to Function0 in the first case and to Function1 in the default case. The type the constructor knew is lost on the way into the field and asserted again on the way out.

I want to be precise about how bad this is. Both constructors currently store the right kind of handler for their number, so no cast fails with the code as it stands. The defect is latent: the rule that variant and handler type belong together lives only in the comment on callback. Any Function can be assigned to that field, so writing 1 in the constructor that takes a Function0 compiles cleanly. The mistake then shows up as a ClassCastException inside invoke, away from the constructor that caused it.

The remedy is to stop discarding the type. I keep two private fields, onClick as a Function0 and onChange as a Function1, and let invoke hand the matching one straight to IconView.ActionRow or m0.h0_2.s. With no handler casts left in invoke, a Function1 cannot reach the place where a Function0 is expected, because the assignment itself no longer compiles. The cost is one extra reference per object plus a field that is always null for the variant in use, which I consider cheap.

An alternative the code suggests is to drop the number and test callback with instanceof. I reject it for two reasons. A null handler matches neither type, yet the Function0 constructor accepts null today and invoke passes it on without a check. Also, one object can implement both Function0 and Function1, and then the test would pick whichever branch came first instead of the one its constructor chose. The variant number has neither problem, so it stays as the selector, with named constants in place of the bare 0 and 1.

Typed fields alone would leave each constructor with a longer list of assignments to keep consistent. I therefore route both public constructors through one private constructor that takes the variant and both handler slots and fills every field. The public field callback is derived there from the variant, so it still holds the same object as before. It has to stay, since other code probably can read it, and so does variant with its values 0 and 1. One gap remains: a delegating call could pair the wrong constant with the right slot. That would give a null handler rather than a failed cast, and the pairing is now visible in a single argument list.

Take a row built through the Function0 constructor with title "Network", handler h and changed equal to 6. At present variant is 0, callback is h, and invoke casts h and calls IconView.ActionRow with h and q0.d_2.Z(7). Afterwards variant is 0, callback is h, onClick is h and onChange is null, and the same call receives h and q0.d_2.Z(7). The defaults value is forwarded untouched in both cases.

Now take the Function1 constructor with a null handler. Today the constructor succeeds, the cast of null succeeds, and invoke stops at the check labelled "$onChange". Under the new arrangement the constructor still succeeds, onChange is null, and the same check with the same label stops it. I deliberately leave both checks inside invoke and do not move them into a helper per row, because the Kotlin library puts the name of the calling method into that exception's message, and a helper would alter the text.

The order of events in invoke also holds. The composer and Integer casts come first, then num.getClass(), then the null check, then the row call. The handler cast used to sit before num.getClass(), but it could never fail for an object built by these constructors, so its absence changes nothing observable. Several comments do need attention: the one on callback describes casting that no longer happens, and those speaking of the two constructors should say they mean the public ones.

A test should build one object through each public constructor and assert variant and that callback is the very handler passed in. It should also cover a null handler in both: callback is null each time, and for the Function1 form invoke still throws with "$onChange" in the message. Checking the arguments that reach the two rows needs a composer, so that part probably belongs in a UI test. The main gain, that a mismatched handler type is refused, is enforced by the compiler and needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Two-argument content callback that calls one of two row composables again with captured
- * arguments; the constructor used fixes the variant. The constructor taking a Function0 sets
- * variant 0, and IconView.ActionRow gets the arguments. The constructor taking a Function1 sets
+ * arguments; the public constructor used fixes the variant. The one taking a Function0 sets
+ * variant 0, and IconView.ActionRow gets the arguments. The one taking a Function1 sets
  * variant 1, and m0.h0_2.s gets them with the callback as its change handler. Both pass the stored
  * changed flags with bit 1 set and the defaults value unchanged.
  */
@@ -16,40 +16,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledInputContent implements Function2 {
+    private static final int VARIANT_ACTION = 0;
+    private static final int VARIANT_INPUT = 1;
+
     public final int variant;
     public final String title;
     public final String subtitle;
     public final String label;
     public final boolean enabled;
     /**
-     * Holds a Function0 for variant 0 and a Function1 for variant 1; invoke casts it by variant,
-     * so each constructor must keep storing its matching function type.
+     * Holds a Function0 for variant 0 and a Function1 for variant 1. It is the same object as
+     * onClick or onChange; invoke reads those typed fields and not this one.
      */
     public final Function callback;
+    /** Handler for variant 0; always null for variant 1. */
+    private final Function0 onClick;
+    /** Handler for variant 1; always null for variant 0. */
+    private final Function1 onChange;
     public final int changed;
     public final int defaults;
 
     /**
-     * The parameter order differs between the two constructors: here label comes before enabled
+     * The parameter order differs between the two public constructors: here label comes before enabled
      * and the callback, while in the Function0 constructor label comes after the callback.
      */
     public TitledInputContent(String title, String subtitle, String label, boolean enabled, Function1 function1, int changed, int defaults) {
-        this.variant = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.enabled = enabled;
-        this.callback = function1;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_INPUT, title, subtitle, label, enabled, null, function1, changed, defaults);
     }
 
     public TitledInputContent(String title, String subtitle, boolean enabled, Function0 function0, String label, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_ACTION, title, subtitle, label, enabled, function0, null, changed, defaults);
+    }
+
+    /**
+     * Fills every field for both variants. The caller passes its handler in the slot that belongs
+     * to the variant and null in the other one.
+     */
+    private TitledInputContent(int variant, String title, String subtitle, String label, boolean enabled, Function0 onClick, Function1 onChange, int changed, int defaults) {
+        this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
-        this.callback = function0;
+        this.onClick = onClick;
+        this.onChange = onChange;
+        this.callback = variant == VARIANT_ACTION ? onClick : onChange;
         this.label = label;
         this.changed = changed;
         this.defaults = defaults;
@@ -61,19 +71,17 @@
         q0.o_2 composer = (q0.o_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
-                Function0 function0 = (Function0) this.callback;
+            case VARIANT_ACTION:
                 num.getClass();
                 // Variant 0 checks only the title for null and variant 1 checks only the callback;
                 // the other captured values are passed without a check.
                 Intrinsics.checkNotNullParameter(this.title, "$title");
-                IconView.ActionRow(this.title, this.subtitle, this.enabled, function0, this.label, composer, q0.d_2.Z(this.changed | 1), this.defaults);
+                IconView.ActionRow(this.title, this.subtitle, this.enabled, this.onClick, this.label, composer, q0.d_2.Z(this.changed | 1), this.defaults);
                 break;
             default:
-                Function1 function1 = (Function1) this.callback;
                 num.getClass();
-                Intrinsics.checkNotNullParameter(function1, "$onChange");
-                m0.h0_2.s(this.title, this.subtitle, this.label, this.enabled, function1, composer, q0.d_2.Z(this.changed | 1), this.defaults);
+                Intrinsics.checkNotNullParameter(this.onChange, "$onChange");
+                m0.h0_2.s(this.title, this.subtitle, this.label, this.enabled, this.onChange, composer, q0.d_2.Z(this.changed | 1), this.defaults);
                 break;
         }
         return Unit.INSTANCE;
